Sorting things by name always uses the collation rules of the JVM's default locale, fixed when the comparator class first loads. An application that shows lists to users of different languages, or runs on a server whose default locale differs from the user's, cannot have names ordered the way its users expect. For example, Swedish names starting with Ö sort among the O names instead of after Z. Callers should be able to choose the locale used for comparing string values, both when sorting directly and when building a comparator. Calls that pass no locale must keep their current behaviour.

The comparator used by all criterion-based sorting here compares the bound variables of two things. When both values are strings and a collator exists, it calls collator.compare on them. That collator is a static field, filled once in a static block with Collator.getInstance(Locale.getDefault()), or left null when java.vm.name is "robovm". The comments already say that the locale is fixed when the class loads. Every ThingComparator in the process therefore orders names by the same rules, whatever the caller would prefer.

That is a real gap for code whose main job is ordering people and names. The NAME, FIRST_NAME and LAST_NAME criteria all end up comparing strings, and those comparisons are exactly where locale matters. Take "Ödman" and "Zetterberg" on a JVM whose default locale is German. The German collator treats Ö as a variant of O, so "Ödman" sorts first. A Swedish reader expects Ö after Z, so "Zetterberg" should come first. Today the caller has no way to ask for that short of changing the JVM default before the class loads, which affects everything else in the process.

What I want is an optional locale. The sort entry point that takes a criterion and an order should get a sibling that also takes a Locale. The public ThingComparator should get a constructor that also takes a Locale. The existing two-argument constructor and three-argument sort must behave exactly as they do now, because the list sorters construct comparators with just a criterion and an order, and call sort with a criterion and an order.

To make that possible, the collator has to become per-comparator state. I keep one shared static collator for the default case and rename it defaultCollator. An instance field named collator then takes over the role the static field had inside compareValues, so the comparison logic itself does not change. Only the object it reads does. The instance field is either the shared default collator or one created for the requested locale.

The RoboVM rule moves into a small static helper that returns null on RoboVM and Collator.getInstance(locale) otherwise. The static field is initialised through the same helper with Locale.getDefault(), so the default behaviour stays the same: one collator for the default locale, created when the class loads, or none on RoboVM. Keeping the RoboVM check in one place also means a caller-chosen locale cannot bring a Collator back onto that VM. There, strings keep falling back to String.compareTo whatever locale is passed. I note that in the helper's comment so the reason travels with the code.

I considered letting callers pass a Collator directly instead of a Locale. That would also allow strength settings, such as ignoring case or accents. But it raises the question of what a null Collator means: the default, or plain compareTo. On RoboVM it would either be ignored silently or break the existing rule. A Locale is what the callers most plausibly have to hand, from a user profile or a request. It also leaves the choice of collator construction to this class, which already owns it. So the option is a Locale, and I leave strength alone.

A null locale means "use the default". The two-argument constructor delegates to the new one with null, and the new constructor picks defaultCollator in that case. Callers that hold a possibly missing user locale can then pass it straight through without branching, and the old constructor keeps sharing the one static collator rather than creating a new one per comparator. A non-null locale gets its own Collator from Collator.getInstance. Collator.getInstance returns a fresh clone on each call, so a comparator created with an explicit locale never shares mutable collator state with the default one. A comparator is created per sort call anyway, so the cost is one collator per sort, not per comparison.

Passing Locale.getDefault() explicitly gives the same ordering as passing nothing, through a separate collator object. The one difference is timing. The shared collator reflects the default locale at class load, while an explicit Locale.getDefault() reflects it at the time of the call. I would rather document that than hide it. The javadoc of both constructors says the no-locale case uses the default as fixed at class load.

The rest of the comparison stays untouched. Things that fail the pattern still sort after matching ones, and Descending still flips every result, including that one. Thing-valued variables still rank by type precedence. Type names of unmatched things are still compared with String.compareTo, not with the collator. Arguably that last comparison could also follow the locale, but type names are identifiers rather than user-facing text, and changing it would alter existing orderings for callers that pass no locale. Non-string Comparable values still use their own compareTo.

Several comments need mending because they would become false. The javadoc on the static field says all comparators share one Collator, which will no longer be true for comparators built with a locale. The comment in compareValues says collator order follows the default locale's rules, which becomes "the comparator's locale, the default unless one is given". The file header describes how comparison works but says nothing about strings and locales, so I add a sentence there saying that string values use a collator for the default locale unless a locale is given.

For the examples: with a German default, sorting "Zetterberg" and "Ödman" by newNameSortCriterion ascending gives Ödman, Zetterberg under the present lines and, unchanged, under the new two-argument calls. Calling the new sort with Locale("sv") gives Zetterberg, Ödman, since the Swedish rules probably place Ö after Z as Swedish readers expect. Under Descending with Locale("sv") the order flips to Ödman, Zetterberg, and any thing without a NAME binding still comes first in that case, exactly as it does now.

A test should pin down four things. The two-argument constructor and the three-argument constructor with a null locale order a list identically. An explicit locale changes the order of strings whose collation differs between locales, with the Swedish Ö case as a concrete check. Things that fail the criterion's pattern stay after the matching ones in ascending order with an explicit locale. Non-string values and Thing-valued variables order the same regardless of locale. Testing the RoboVM path would need the system property set before class load, which is awkward in one JVM, so I would leave that to inspection.

No existing caller changes. The list sorters keep compiling and get the same comparators. The anonymous-comparator sort overload is untouched. Locale is already imported for the static block, so no new import is needed.

@@ -3,7 +3,8 @@
  * binds named variables (ID, NAME, FIRST_NAME, LAST_NAME) with a precedence list of those variable
  * names. ThingComparator matches both things against the pattern, then compares the bound values
  * in precedence order. When there is no variable precedence, it ranks the things by the
- * criterion's type patterns instead. A Descending order negates every result.
+ * criterion's type patterns instead. A Descending order negates every result. String values are
+ * compared with a Collator for the default locale unless a locale is given.
  */
 package de.dramevel.subcon.data;
 
@@ -154,30 +155,61 @@
 		Collections.sort(things, new ThingComparator(sortCriterion, sortOrder));
 	}
 
+	/**
+	 * Like sort(List, SortCriterion, SortOrder), but compares string values by the rules of the
+	 * given locale instead of the default one; a null locale keeps the default.
+	 */
+	public static void sort(List<? extends Thing> things, SortCriterion sortCriterion, SortOrder sortOrder,
+			Locale locale) {
+		Collections.sort(things, new ThingComparator(sortCriterion, sortOrder, locale));
+	}
+
 	public static class ThingComparator implements Comparator<Thing> {
 
 		/**
-		 * Static, so all comparators share one Collator created with the default locale when the
-		 * class first loads.
-		 */
-		private static Collator collator;
-		static {
-			// No Collator is used on RoboVM, so strings fall back to String.compareTo there. The
-			// locale is fixed when the class loads.
-			if (!"robovm".equalsIgnoreCase(System.getProperty("java.vm.name"))) {
-				collator = Collator.getInstance(Locale.getDefault());
-			} else {
-				collator = null;
-			}
+		 * Shared by all comparators built without a locale; created with the default locale when
+		 * the class first loads, so that locale is fixed from then on.
+		 */
+		private static final Collator defaultCollator = createCollator(Locale.getDefault());
+
+		/**
+		 * Returns a new Collator for the locale. No Collator is used on RoboVM, whatever the
+		 * locale, so this returns null there and strings fall back to String.compareTo.
+		 */
+		private static Collator createCollator(Locale locale) {
+			if ("robovm".equalsIgnoreCase(System.getProperty("java.vm.name"))) {
+				return null;
+			}
+			return Collator.getInstance(locale);
 		}
 
 		private final SortCriterion criterion;
 
 		private final SortOrder order;
 
+		/**
+		 * The Collator for string values, or null where strings are compared with
+		 * String.compareTo.
+		 */
+		private final Collator collator;
+
+		/**
+		 * Compares string values by the rules of the default locale, as fixed when the class
+		 * loaded.
+		 */
 		public ThingComparator(SortCriterion criterion, SortOrder order) {
+			this(criterion, order, null);
+		}
+
+		/**
+		 * Compares string values by the rules of the given locale. A null locale selects the
+		 * default locale as fixed when the class loaded, sharing its Collator; any other locale
+		 * gets a Collator of its own.
+		 */
+		public ThingComparator(SortCriterion criterion, SortOrder order, Locale locale) {
 			this.criterion = criterion;
 			this.order = order;
+			this.collator = (locale == null) ? defaultCollator : createCollator(locale);
 		}
 
 		@Override
@@ -260,8 +292,8 @@
 			} else if (!(value2 instanceof Comparable)) {
 				return 1;
 			} else {
-				// Collator order follows the default locale's rules instead of raw UTF-16 code
-				// unit order.
+				// Collator order follows the rules of this comparator's locale, the default one
+				// unless a locale was given, instead of raw UTF-16 code unit order.
 				if ((collator != null) && (value1 instanceof String) && (value2 instanceof String)) {
 					return collator.compare((String) value1, (String) value2);
 				} else {
